The hex text that the decrypting method reads and the encrypting method returns is converted digit by digit in code written out inside each of them, although this class already offers hex conversion that other code calls. Keep one implementation of each direction, so a reader need not check two versions against each other. Results must stay exactly the same, including uppercase output and the null result.

Both cipher methods carry their own hex conversion. On the decrypting side, the branch reached when isValidHex is true allocates dataLen bytes, pulls two characters at a time into a small temp array, turns each into a number in an inner while loop, and joins the two with a shift. On the encrypting side, each byte of realContent goes through Integer.toHexString, gets a leading "0" when the result is one character long, and is upper-cased before being appended. The arithmetic is plain, but it takes some thirty lines to say "parse hex" and "print hex".

The class already has hexToBytes and bytesToHex, and other code relies on both: one caller turns a data string into bytes, another returns a result buffer as hex. So I prefer calling those to extracting fresh private helpers from the two loops, which would only tidy the duplicate without removing it. Neither helper needs to change, which matters because their other callers must keep getting what they get today. The validity check stays where it is, since hexToBytes is lenient about characters that are not hex digits and must not become the judge of them.

Two examples show the equivalence. For the pair "A5", the present loop takes 65 to 10 and '5' to 5, and (10 << 4) | 5 is 0xA5; hexToBytes yields the same single byte. For the byte 0x0A, toHexString gives "a", the padding makes it "0a" and the result is "0A"; bytesToHex gives two lowercase digits, "0a", and upper-casing the whole string gives "0A" again. I keep Locale.ENGLISH for that, so the device language still has no influence. A null realContent still returns null, and that test has to stay explicit because bytesToHex would turn null into an empty string. An empty array gives an empty string both ways.

One corner is easy to miss. The present loop is bounded by strLen / 2, not by the length of tempStr, and upper-casing can make a string longer: the single ligature character U+FB00 becomes "FF". Two such characters give strLen 2 but a tempStr of "FFFF", and today that produces one byte, 0xFF. Passing tempStr whole would produce two bytes, and an odd expanded length could run past the end. Cutting tempStr to strLen characters before the call keeps today's result, and a short comment says why the cut is there. It is an unlikely input, but a simplification should not alter it silently.

A test should pin down a round trip through both methods with the same key, with the hex given once in uppercase and once in lowercase to the decrypting side. It should also check that the output contains only 0–9 and A–F and has two characters for every byte. Since the encrypted bytes vary between calls, a fixed expected string suits the two conversion helpers better: 0x0A, 0xA5 and 0xFF cover padding, mixed digits and a negative byte.

@@ -474,26 +474,9 @@
                 if (!isValidHex) {
                     cryptData = new byte[0];
                 } else {
-                    int dataLen = strLen / 2;
-                    // from hex
-                    cryptData = new byte[dataLen];
-                    int curIndex = 0;
-                    byte[] temp = new byte[2];
-                    for (int i = 0; i < dataLen; i++) {
-                        temp[0] = (byte)tempStr.charAt(curIndex++);
-                        temp[1] = (byte)tempStr.charAt(curIndex++);
-                        int j = 0;
-                        while (j < 2) {
-                            // to number
-                            if (65 <= temp[j] && temp[j] <= 70) {
-                                temp[j] = (byte) (temp[j] - 'A' + 10);
-                            } else {
-                                temp[j] = (byte) (temp[j] - '0');
-                            }
-                            j++;
-                        }
-                        cryptData[i] = (byte) ((temp[0] << 4) | temp[1]);
-                    }
+                    // Upper-casing can lengthen the text (the ligature U+FB00 becomes "FF"), so
+                    // only the strLen characters checked above are converted.
+                    cryptData = hexToBytes(tempStr.substring(0, strLen));
                 }
             } else {
                 cryptData = new byte[0];
@@ -514,26 +497,11 @@
         IllegalBlockSizeException {
         byte[] realContent = aesCbcProcess(content, contentLen, cryKey, cryKeyLen, 0);
 
-        // get real content map
-        StringBuffer strResult = new StringBuffer(0);
-        int temp = 0;
-
+        // bytesToHex maps null to "", so a failed encryption is passed on as null here.
         if (realContent == null) {
             return null;
         }
-
-        for (int i = 0, len = realContent.length; i < len; i++) {
-            temp = realContent[i] & 0xFF;
-            String cryResult = Integer.toHexString(temp);
-
-            // Integer.toHexString drops leading zeros, so single digits are padded, e.g. byte 0x0A
-            // → "0A".
-            if (cryResult.length() == 1) {
-                cryResult = SharedHelpers.concatPair("0", cryResult);
-            }
-            strResult.append(cryResult.toUpperCase(Locale.ENGLISH));
-        }
-        return strResult.toString();
+        return bytesToHex(realContent).toUpperCase(Locale.ENGLISH);
     }
 
     /**
